The volume ramp action runs on every animation frame, yet it asks the transition for its current value again each time it needs it, up to three times in a single frame. That is needless work on a hot path, since all the reads serve the same frame. Fetch the value at most once per call in every mode, and let every comparison, delta and stored value in that frame rest on the same reading. What gets dispatched, when the ramp stops and the order of those steps should otherwise stay as they are today.

The invoke method is a per-frame callback, so whatever it repeats is repeated for the whole length of every ramp. What it repeats is the chain that goes through transition.currentValue, calls getValue, casts to Number and unboxes to a float. None of those steps is expensive alone, but getValue is a call on a holder object and probably does more than load a field. The result is a plain float that the method could simply keep.

The worst case is also the most common one. In mode 0, while the ramp has not yet reached its target, the value is read once for the magnitude check, again for the delta passed to dispatchDelta, and a third time when it is stored in floatHolder.value. On a frame that has reached the target there are two reads, one for the check and one for approachTarget. In the other modes there is one read for approachTarget and a second in the stop condition, unless the gap test has already decided the matter.

I take the reading once, right after the fields are loaded and before the switch. That adds no work to any path, because both sides of the switch already begin by reading the value. Doing it separately in each case would save the same number of calls but would repeat the cast chain. I don't want to keep the value in a field either: it belongs to one frame, and a field would invite a stale reading on the next.

With a single local in hand, the two branches of mode 0 differ in only two respects: whether the value passes through approachTarget, and whether the transition is dismissed. So I fold them into one dispatch with a reached flag. This keeps approachTarget off the frames that don't need it, which is already the case today, and leaves one dispatchDelta call and one store in the body. The order has to survive: the delta is computed from the old floatHolder.value, then comes the dispatch, then the dismissal if the ramp has arrived, and only then the store.

Take mode 0 with target 10, a stored value of 4 and a current value of 6. Today the check compares 6 with 10 and fails, the delta is 2, and 6 is stored, at the cost of three reads. With the new lines reached is false, applied is 6, the delta is again 2 and 6 is stored, after one read. If the next frame's value is 12, the check passes both today and afterwards, and approachTarget receives 12 and 10. Assuming it caps at the target, the delta is 4, the transition is dismissed and 10 is stored, with one read instead of two.

For the default mode, take target 10, a stored value of 4 and a current value of 7, and assume approachTarget leaves 7 alone. The requested change is 3. If the stepper takes all of it, the gap is 0, so the present condition goes on to read the transition again, compares 7 with 7 and doesn't dismiss. The new condition compares against the local and reaches the same answer. If only 2.4 is taken, the gap of 0.6 exceeds 0.5 and the ramp is dismissed in either form, without the second operand being evaluated.

There is one situation where results could differ: the stepper or the next function changing the transition's value while the call is still running. Today the later reads would pick that up, so mode 0 could store a value different from the one whose delta it just sent. With a single reading, the stored value always matches the dispatched one. I expect the value to be fixed for the length of a frame, so this probably never happens, but it is worth checking how the transition is driven.

I leave the other repeated-looking access alone, namely floatHolder.value. The holder is shared according to the header comment, so caching it across the callbacks could overwrite someone else's update, and it is a direct field access with little to gain. I also keep dispatching when the delta is zero, because the receiving function may count on being called every frame.

A test should use a current-value holder that counts getValue calls and expect exactly one per invoke: in mode 0 below the target, in mode 0 at or past it, and in another mode with a full step. Alongside the count it should pin the dispatched delta, the stored value and whether dismiss was called, including a negative target such as -10 with a value of -12, since the check works on magnitudes. The header and the comment on the stop condition should say that the frame's reading is what gets compared.

@@ -1,6 +1,8 @@
 /*
  * Advances a volume ramp by one frame for the Transition it receives and keeps the last applied
  * value in the shared FloatHolder, so each call sends only the change since the previous frame.
+ * The transition's current value is read once per call, and that reading serves every comparison
+ * and delta of the frame.
  * Mode 0 follows the transition's current value and stops once its magnitude reaches the target's.
  * Every other mode passes the change to the VolumeStepper, reports the amount actually taken, and
  * stops early when that step is cancelled or falls short.
@@ -32,26 +34,29 @@
         VolumeStepper volumeStepper = this.ramp;
         FloatHolder floatHolder = this.state;
         float f = this.target;
+        // This runs on every frame, so the value is fetched and unboxed a single time here; both
+        // modes need it, and nothing below goes back to the transition for it.
+        float current = ((Number) transition.currentValue.getValue()).floatValue();
         switch (this.mode) {
             case 0:
                 // The comparison uses magnitudes, so the check works for ramps in either sign;
-                // with target 10, a current value of 12 takes this branch.
-                if (Math.abs(((Number) transition.currentValue.getValue()).floatValue()) >= Math.abs(f)) {
-                    float approachTarget = ComposeGroup.approachTarget(((Number) transition.currentValue.getValue()).floatValue(), f);
-                    // The delta is measured against state.value, not zero, so the sink only
-                    // receives the change since the last frame.
-                    ComposeGroup.dispatchDelta(transition, volumeStepper, composableFunction1, approachTarget - floatHolder.value);
+                // with target 10, a current value of 12 counts as reached.
+                boolean reached = Math.abs(current) >= Math.abs(f);
+                // Only a ramp that has arrived goes through approachTarget; before that the
+                // reading is applied as it stands.
+                float applied = reached ? ComposeGroup.approachTarget(current, f) : current;
+                // The delta is measured against state.value, not zero, so the sink only
+                // receives the change since the last frame.
+                ComposeGroup.dispatchDelta(transition, volumeStepper, composableFunction1, applied - floatHolder.value);
+                if (reached) {
                     transition.dismiss();
-                    // The state is updated after the dispatch so that the delta above is still
-                    // taken from the previous frame's value.
-                    floatHolder.value = approachTarget;
-                } else {
-                    ComposeGroup.dispatchDelta(transition, volumeStepper, composableFunction1, ((Number) transition.currentValue.getValue()).floatValue() - floatHolder.value);
-                    floatHolder.value = ((Number) transition.currentValue.getValue()).floatValue();
                 }
+                // The state is updated after the dispatch so that the delta above is still
+                // taken from the previous frame's value.
+                floatHolder.value = applied;
                 break;
             default:
-                float approachTarget2 = ComposeGroup.approachTarget(((Number) transition.currentValue.getValue()).floatValue(), f);
+                float approachTarget2 = ComposeGroup.approachTarget(current, f);
                 float f2 = approachTarget2 - floatHolder.value;
                 float consumed;
                 try {
@@ -64,8 +69,8 @@
                 }
                 composableFunction1.invoke(consumed);
                 // The ramp stops if more than 0.5 of the requested change went unused (requested
-                // 3, took 2.4, gap 0.6), or if approachTarget altered the current value.
-                if (Math.abs(f2 - consumed) > 0.5f || approachTarget2 != ((Number) transition.currentValue.getValue()).floatValue()) {
+                // 3, took 2.4, gap 0.6), or if approachTarget altered this frame's reading.
+                if (Math.abs(f2 - consumed) > 0.5f || approachTarget2 != current) {
                     transition.dismiss();
                 }
                 // The state advances by what the stepper took, not by what was requested, so any
